The newspaper repository can only add or remove one newspaper per call. Anyone with several CIDs to change has to subscribe once per CID, and chaining those calls means the first failure stops all the rest, with no indication of which newspapers went through. Please support adding or removing a whole set of CIDs for a service in one call. One newspaper's failure must not stop the others, a repeated CID should be handled once, and the caller should get back the CIDs that failed, in the order given. The existing single-newspaper calls must behave as they do now.

Today the by-CID path handles exactly one newspaper. It wraps NewspaperLookupCallable in a Single, hands the result to the computation pool and flat-maps it into updateMyNewspaper, so the caller gets one Completable per CID. That suits a follow button, but the account migration code also runs updateMyNewspaperByCid for a single cid through RxRunner, probably once per newspaper. Any code with a list has to invent its own loop, its own ordering and its own idea of what a partial failure means.

The awkward part is failure. The error of a single update reaches its subscriber, because doOnError only runs the undo and passes the error on. If a caller strings updates together with andThen, the first error ends the chain and the later newspapers are never tried. If it subscribes to each separately, it has to match errors back to CIDs by hand. The repository already keeps each newspaper consistent on its own, since a server failure undoes the local change, so it is the natural place to say which newspapers ended up unchanged.

I want updateMyNewspapersByCid to reuse the existing by-CID path instead of building a second one. Each CID goes through updateMyNewspaperByCid, and a small private helper, failedCid, turns the outcome into an Observable that is empty on success and emits the CID on failure. Joining those with concatMap and toList gives a Single holding the failed CIDs. Because the undo sits inside the reused path and runs before the error gets to the helper, a CID reported after a server failure has already had its local change undone.

Completable.mergeDelayError would also let the remaining updates continue, but it ends in an error, possibly a composite one, that does not say which CID each cause belongs to. A list can be passed straight back in for another attempt. The price is that the causes are dropped: a failed lookup and a failed request look the same in the result. A caller that needs the cause still has the single-newspaper method, which keeps delivering it.

I also considered saving every newspaper locally first and only then contacting the server. The local marks would all show up sooner, but a local save failing halfway would leave earlier newspapers marked with no request sent for them, and that would need a second kind of undo. Going one newspaper at a time means that at most one is between its local save and its server reply, and it keeps the failures in input order without any sorting. A long list takes longer this way, which I accept.

Threads need some care. The lookup runs wherever the Single is subscribed, and with concatMap the second subscription happens on whatever thread finished the first update. I don't want a store lookup landing on a reply thread by accident, so each update is subscribed on Schedulers.io(). The final list therefore arrives on a background thread in the normal case, and a view model has to add its own observeOn.

Take the CIDs "1234", "5678", "1234" with add set to true, where the server rejects "5678". Chained by hand over the present method, "1234" is added, "5678" fails, and the chain stops with that error before the third step. Under the new method the LinkedHashSet reduces the input to "1234", "5678", both are tried once, and the Single succeeds with a list containing only "5678". An empty collection sends nothing and yields an empty list. The set is copied when the method is called, so changing the collection afterwards has no effect.

A test should pin down that a failure in the middle still lets the later CIDs run, that the result lists failures in input order, that a duplicate causes one request, and that a failed lookup is reported like a failed request. It should also check that the second update does not start before the first has ended. The single-newspaper code keeps its statements; only a comment beside doOnError grows, because the batch now depends on the error being passed on.

@@ -2,7 +2,9 @@
  * Keeps a user's newspaper list in step between the local catalog store and the server. The read
  * path fetches the CID list. Adds and removals first apply the change locally through a callable,
  * then call the server, and on a server failure undo the local change and post the event again.
- * The by-CID variant looks the publication up first and then takes the same path.
+ * The by-CID variant looks the publication up first and then takes the same path. The batch variant
+ * runs the by-CID variant for one newspaper after another and reports the CIDs that failed, so a
+ * failure leaves the other newspapers of the batch alone.
  */
 package app.catalog6;
 
@@ -22,6 +24,9 @@
 import mappers.FunctionAdapter;
 import rf.CatalogRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MyNewspapersRepository {
@@ -55,7 +60,8 @@
             EventBus.INSTANCE.post(new PublicationFavoriteChanged(newspaper));
             return Unit.INSTANCE;
         };
-        // doOnError only runs the undo; the error still reaches the subscriber.
+        // doOnError only runs the undo; the error still reaches the subscriber. The batch variant
+        // relies on that order: a CID is reported as failed only after its undo has run.
         return completable.andThen(remoteUpdate.doOnError(new ConsumerAdapter(onError, 1)));
     }
 
@@ -66,4 +72,31 @@
         Function1<Publication2, io.reactivex.Completable> update = publication -> updateMyNewspaper(service, publication, add);
         return single.flatMapCompletable(new CompletableFunctionAdapter(update, 1));
     }
+
+    /**
+     * Adds or removes several newspapers. The result holds the CIDs that could not be updated, in
+     * the order they were given, and is empty when every update went through. A failed update does
+     * not fail the Single; use {@link #updateMyNewspaperByCid} where the cause matters.
+     */
+    public final io.reactivex.Single<List<String>> updateMyNewspapersByCid(final Service service, final Collection<String> cids, final boolean add) {
+        // The copy drops repeated CIDs, keeps the order and is safe from later changes by the
+        // caller.
+        List<String> uniqueCids = new ArrayList<>(new LinkedHashSet<>(cids));
+        // concatMap starts an update only after the previous one has ended, so at most one
+        // newspaper is waiting for its server reply.
+        return io.reactivex.Observable.fromIterable(uniqueCids)
+                .concatMap(cid -> failedCid(service, cid, add))
+                .toList();
+    }
+
+    /**
+     * Runs one update of a batch. Emits nothing when it succeeds and the CID when it fails.
+     */
+    private io.reactivex.Observable<String> failedCid(Service service, String cid, boolean add) {
+        // Without subscribeOn the lookup would run on the thread that ended the previous update.
+        return updateMyNewspaperByCid(service, cid, add)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .<String>toObservable()
+                .onErrorReturnItem(cid);
+    }
 }
